Choosing the tab already switched to on the check rectification screen still runs a full fragment switch on the UI thread. A selection that repeats the last switch should cost nothing, while every real tab change keeps working as it does now, so tapping tabs stays cheap.

The tab select listener hands every position it receives to fm.setFragments. Nothing there compares the incoming position with the one handled before, so a repeated selection asks the manager for the same switch again. That call probably walks the fragment list and starts fragment transactions, which is main-thread work in direct response to a tap and yields nothing when the requested tab is already in place. Whether the tab view itself reports a tap on the current tab is something I still have to check, but this listener should not depend on that.

I want the listener to remember the last position it switched to and return early when the same one arrives. Taking the selections 0, 1, 1, 0, the present code calls setFragments four times, with 0, 1, 1 and 0. With the comparison it calls it three times, with 0, 1 and 0. The work left out is exactly the repeat. Building the manager or the fragment list differently would only affect the one-time setup, not what each tap costs, so the listener is the right spot.

The starting value matters. I don't want to assume which fragment the manager shows once it is constructed, so the remembered position begins at -1, which matches no tab index. The first reported selection, even 0, therefore still reaches the manager. I also record the position only after setFragments returns. If the call throws, the field keeps its old value and selecting that tab again makes a fresh attempt instead of being swallowed. The field belongs to the activity instance, so a recreated screen starts from -1 again alongside its new manager.

The comment above the listener says the selected index goes straight to the manager, which stops being true for repeats, so it needs new wording; the warning about keeping both orders aligned still holds. A test should pin down that a first selection of 0 is forwarded, that 1 followed by 1 forwards once, and that going back to 0 afterwards is forwarded again.

@@ -36,6 +36,11 @@
   };
   private CustomTabView.FragmentChangeManager fm;
   /**
+   * Position the tab listener last switched to, or -1 before its first switch. Starting at -1 lets
+   * the first selection through whatever its index is.
+   */
+  private int mLastPosition = -1;
+  /**
    * A single Message instance; initData sets what to 126 and hands it to ListLeftFragment through
    * setData.
    */
@@ -60,10 +65,15 @@
     mFragmentList.add(CheckRectificationRecordFragment.newInstance());
     fm = new CustomTabView.FragmentChangeManager(getSupportFragmentManager(), R.id.fl_container, mFragmentList);
     mCustomTabView.setTabData(mTitles,fm);
-    // The selected tab index goes straight to the manager, so tab order and fragment list order
-    // must stay aligned.
+    // A newly selected tab index goes to the manager as it is, so tab order and fragment list
+    // order must stay aligned. Selecting the same tab again skips the fragment switch.
     mCustomTabView.setOnTabSelectListener(position -> {
+      if (position == mLastPosition) {
+        return;
+      }
       fm.setFragments(position);
+      // Recorded after the switch, so that a switch that throws can be tried again.
+      mLastPosition = position;
     });
 
   }
